Make manifest loading problems traceable from the log. Today a rejected line is reported without saying which manifest or line it came from, and an oversized number produces two errors for one line. A repeated name silently replaces the earlier number, and a read that fails partway looks like a normal end of file. The error for a file that cannot be opened also runs the path and message together.

The log should give source, line and reason once per bad line, warn about repeats, report interrupted reads, and summarise each load. The resulting entries must not change.

Two manifests go through this class when recognition is prepared: RecognitionController builds one DataDir from a file and another from an asset stream, and takes the entries of both. Both paths end in the same load method, which receives only the stream. So when load writes "Failed to parse data dir entry: " and the line, nothing in that message tells the two manifests apart, and nothing says where in the manifest the line sits. The numbers probably decide which recognizer files get copied, so a dropped line matters and should be easy to find.

The quietest gap is the read loop. Scanner does not throw when the underlying stream fails. It keeps the IOException, and hasNextLine eventually returns false as if the input had ended. The catch in the file constructor therefore covers a failing open but never a failing read inside load. A manifest cut short by an I/O error gives a shorter map and no message at all. Scanner exposes the stored exception through ioException, so I ask for it after the loop and before the close in the finally block, where a failure of the close itself cannot be mistaken for a failed read.

I considered rethrowing that exception, but load declares no IOException, the stream constructor does not either, and callers would start to see failures where today they get a partial map. This is a diagnostics change, so I only log it, with the stack trace and the number of lines read so far. The last of those lines may itself be truncated, because Scanner still hands out what it had buffered. That is already so today, and the message at least points at the right spot.

For the location, load takes a source label: the path for the file constructor, and "input stream" for the other one, which has no name to offer. I could add a constructor parameter for the asset name, but that would mean touching the caller, and the fixed label is enough to separate the two loads. Line numbers go up for every line returned by nextLine, including empty ones, so they match what an editor shows for an ordinary text file.

Rejection is reported in two layers at present. Take "99999999999999999999 prc_b.xml" as the third line of the asset manifest. Long.valueOf fails, loadEntry logs "Failed to parse date string: " with the digits and the exception text glued together, then returns false, and load logs a second error with the whole line. Afterwards there is one error: "Failed to parse data dir entry, input stream line 3: number out of range: 99999999999999999999 prc_b.xml". To get there I let loadEntry do all the reporting, since only it knows the reason, and load merely counts the refusals. A line that does not match the pattern gets its own reason in the same form.

Repeated names need a look at what put returns. With "42 prc_a.xml" followed by "57 prc_a.xml", the map ends up holding 57 and nothing is said about the 42. The result stays 57, but there is now a warning that line 2 replaced 42 by 57. I warn even when both numbers are equal, because the repetition is a mistake in the manifest either way. It is a warning rather than an error because the entry is still accepted.

The summary at the end of load gives lines read, lines rejected and entries held. The file constructor logs a count of its own, but the stream constructor logs none, so putting it in load serves both. A file that cannot be opened never reaches load, so it gets no summary, only the loading error, which now has a separator after the path and names the exception class.

A test should pin the entries first: a good line, an empty line, a malformed one, an oversized number and a repeated name must give the same map as before. Beyond that, a stream that throws after its first complete line should still construct without an exception, keep that first entry, and produce the read error. If the test setup can capture log calls, it is worth checking that the oversized number yields exactly one error carrying its line number.

@@ -29,9 +29,9 @@
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            load(is);
+            load(is, file.toString());
         } catch (IOException e) {
-            Log.e(LOG_TAG, "data: file loading error " + file + e.getMessage());
+            Log.e(LOG_TAG, "data: file loading error " + file + ": " + e);
         }
         if (is != null) {
             is.close();
@@ -43,30 +43,44 @@
     }
 
     public DataDir(InputStream is) {
-        load(is);
+        load(is, "input stream");
     }
 
-    private void load(InputStream is) {
+    private void load(InputStream is, String source) {
         Scanner inFile = new Scanner(is);
+        int lineNumber = 0;
+        int rejected = 0;
         try {
 
-            Log.d(LOG_TAG, "data: DataDir load ");
+            Log.d(LOG_TAG, "data: DataDir load " + source);
             while (inFile.hasNextLine()) {
                 String line = inFile.nextLine();
-                if (!line.isEmpty() && !loadEntry(line)) {
-                    Log.e(LOG_TAG, "Failed to parse data dir entry: " + line);
+                lineNumber++;
+                if (!line.isEmpty() && !loadEntry(line, source + " line " + lineNumber)) {
+                    rejected++;
                 }
+            }
+            // Scanner treats a failed read as the end of the input and only stores the exception.
+            IOException readError = inFile.ioException();
+            if (readError != null) {
+                Log.e(LOG_TAG, "data: reading " + source + " failed after line " + lineNumber,
+                        readError);
             }
         } finally {
             inFile.close();
         }
+        Log.d(LOG_TAG, "data: DataDir loaded " + source + ": " + lineNumber + " lines, "
+                + rejected + " rejected, " + entries.size() + " entries");
     }
 
-    private boolean loadEntry(String line) {
+    /** Logs the reason itself when it rejects a line; location says where the line came from. */
+    private boolean loadEntry(String line, String location) {
         Matcher m = DIR_ENTRY_PATTERN.matcher(line);
         Log.d(LOG_TAG, "data: loadEntry ( " + line + ")");
 
         if (!m.matches()) {
+            Log.e(LOG_TAG, "Failed to parse data dir entry, " + location
+                    + ": expected a number and a name: " + line);
             return false;
         }
 
@@ -77,9 +91,15 @@
             dateStr = m.group(1);
         }
         try {
-            entries.put(m.group(2), Long.valueOf(dateStr));
+            Long number = Long.valueOf(dateStr);
+            Long previous = entries.put(m.group(2), number);
+            if (previous != null) {
+                Log.w(LOG_TAG, "Duplicate data dir entry, " + location + ": " + m.group(2)
+                        + " " + previous + " replaced by " + number);
+            }
         } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "Failed to parse date string: " + dateStr + e.toString());
+            Log.e(LOG_TAG, "Failed to parse data dir entry, " + location
+                    + ": number out of range: " + line);
             return false;
         }
         return true;
